The booking form does not hold on to what the user has actually picked. Opening the rental period picker and backing out leaves an empty period behind as if one had been chosen. If the room details arrive after a period is picked, the room's own prices replace those of the period. If the system recreates the page, for instance while the picker is in front, the chosen period and tenancy are gone. Only a confirmed period should count, its prices should win whatever the loading order, and both choices should survive recreation, so nobody books on wrong or missing details.

The page keeps its inputs in three fields, selectResult, months and days, and three situations make those fields disagree with what the user did. They look separate, but they share one cause: nothing defines when a period counts as chosen, and nothing restores that fact once the views or the activity change underneath it. I want to settle that definition first and let the rest follow from it.

The first situation starts in rentTimeClickListener. When selectResult is null, the listener assigns a new BookTimeSelectResult to the field before it opens BookTimeSelectActivity, because the picker wants a non-null object to edit. The answer is processed only when resultCode equals RESULT_OK. If the user opens the picker and goes back, the empty object therefore stays in the field, and any check that only asks for non-null now takes it for a real period.

The field's own comment says isFormValid and the booking request read it. isFormValid probably tests for non-null and for some tenancy text, so choosing a tenancy after a cancelled picker can enable the book button. The request would then carry whatever startTime and endTime an empty result holds, most likely null. The server may refuse that, but the form should never offer it.

One way out is to look into startTime everywhere the field is tested. I prefer not to, because every later reader would have to remember that a non-null result may still be blank. Keeping the empty object in a local variable is simpler: the picker still gets something to edit, and the field stays null until a result comes back. An earlier confirmed pick is still passed to the picker, so reopening it starts from the same values as today.

The second situation is about ordering. The room request is asynchronous, and its success handler fills checkoutInfoView from bed.money, bed.payType and bed.deposit without asking whether a period has already been picked. orderMoneyView is probably filled from the same bed just before. The picker's result writes the same two views from earnestMoney, rentPrice and rentDeposit. Whichever runs last wins, and on a slow connection that is the room.

Take a bed with money 3000 and a picked period whose rentPrice is 2800. If the room arrives first, the present lines hand the room's 3000 to the checkout text and later the period's 2800, which is right. If the period is picked first, 2800 goes in first and the room's 3000 replaces it, so the page describes the general price instead of the chosen one. With the new lines both orders finish on 2800.

To get there I move the period's price writing into showSelectedPrices and call it both from the picker result and at the end of the room handler's price code, when selectResult is set. Skipping the room's prices altogether would be slightly less work, but it would miss something useful. The pay type falls back to EMPTY while bed is null, so running the method again once the bed is known fills in the real payType. The two writes happen in one callback on the main thread, so the intermediate text is not drawn.

This second call depends on the first fix. If the empty placeholder still lived in the field, a user who opened the picker, backed out and then saw the room load would get prices from a blank result. With the field null until confirmation, the room's prices stand in that case, exactly as they do for someone who never touched the picker.

The third situation is recreation. The picker is a separate activity, so the booking page sits in the background while it is open and may be destroyed for memory or a configuration change. I do not know whether the manifest fixes the orientation, but that would not help against process death anyway. None of the three fields is saved, so the page returns with nothing chosen, even though the intent still carries the room id and tenancy.

I save selectResult as a parcelable, since the picker already returns it with getParcelableExtra, and months and days as ints. Restoring belongs in onRestoreInstanceState rather than initView, because initView has no Bundle parameter and by the time of the restore the views should exist. That callback also comes before a pending activity result is delivered. A picker confirmed after recreation therefore replaces the restored period, while a cancelled one leaves it alone.

For the visible texts I let the views do the work where I can. rentTimeView, checkUserView and refundHintView get their text from the user's picks, and an ordinary TextView does not save its text unless told to, so I set freezesText on those three. The super call in onRestoreInstanceState brings the texts back, which is why it comes first: the button check reads the tenancy text. Rebuilding the period sentence from the fields would work too, but it would mean moving the whole duration formatting for no visible gain.

The price views are left out of that on purpose. They have two sources, and the room request runs again on the recreated page, so a frozen string would only be overwritten. When a period is restored, showSelectedPrices fills them at once with the empty pay type, and the second call repeats it when the bed arrives. One limit remains: the refund hint is restored as it was when the period was picked and is not judged again against the current date.

Existing callers should notice nothing else. Tests already call onActivityResult directly with 4110 and expect rentTimeView to read 2030-01-01 至 2030-03-01（共2） for room 999, and that sentence is still built after the price call. The selectTenancy of 3 expected on a loaded bed is not touched either. The method has to cope with a null bed, because in the first of those tests the room has probably not loaded when the result comes in.

New tests should pin down each situation. A tap on the period row followed by RESULT_CANCELED should leave selectResult null. A period delivered before the room loads should keep its earnestMoney in orderMoneyView once bed is set. After saving and recreating the page, selectResult should have the same startTime and endTime, rentTimeView the same text, and the next TenancyDialog should start from the same months and days. A recreation with nothing picked should leave selectResult null and the book button disabled.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -82,8 +83,9 @@
     public TextView contractHintView;
 
     /**
-     * Created the first time the period picker is opened, then replaced by the parcel the picker
-     * returns. It is read by isFormValid, by the booking request and by the rent and refund hints.
+     * Null until the period picker confirms a period, then the parcel the picker returned. It is
+     * kept across recreation in the saved instance state. It is read by isFormValid, by the booking
+     * request and by the price, rent and refund hints.
      */
     public BookTimeSelectResult selectResult;
 
@@ -142,15 +144,16 @@
      * 打开时间选择页面
      */
     private View.OnClickListener rentTimeClickListener = v -> {
-        // Creates an empty result on first use, so the picker always receives a non-null object to
-        // edit.
-        if (selectResult == null)
-        {
-            selectResult = new BookTimeSelectResult();
+        // The picker always receives a non-null object to edit. An empty one stays local, so that
+        // a cancelled pick does not count as a chosen period.
+        BookTimeSelectResult editing = selectResult;
+        if (editing == null)
+        {
+            editing = new BookTimeSelectResult();
         }
 
         // Request code 4110 routes the picker's answer to the matching case in onActivityResult.
-        startActivityForResult(BookTimeSelectActivity.createIntent(context, selectResult, roomId),
+        startActivityForResult(BookTimeSelectActivity.createIntent(context, editing, roomId),
             4110);
     };
 
@@ -159,7 +162,8 @@
      */
     public View.OnClickListener checkUserClickListener = v -> {
         // A new dialog is built on every tap and seeded with the last chosen months and days. The
-        // anonymous subclass is the only place those two fields change.
+        // anonymous subclass is the only place the user changes those two fields. Apart from it,
+        // only onRestoreInstanceState writes them.
         tenancyDialog = new TenancyDialog(RoomBookCreateActivity.this, months, days) {
 
             @Override
@@ -269,6 +273,13 @@
         checkUserView.setOnClickListener(checkUserClickListener);
 
         refundHintView = findViewById(R.id.activity_book_create_refund_hint);
+
+        // These texts follow from the user's picks alone, so the views save and restore them. The
+        // price texts also depend on the room and are rebuilt by showSelectedPrices instead.
+        rentTimeView.setFreezesText(true);
+        checkUserView.setFreezesText(true);
+        refundHintView.setFreezesText(true);
+
         progressBar = findViewById(R.id.bookprogressbar);
         // Shows step 0 of the progress bar on entry.
         progressBar.showStep(0);
@@ -303,7 +314,7 @@
                 {
                     Room room = model.room;
                     // Only a room with a bed fills the price views. Otherwise the views keep their
-                    // layout defaults and bed stays null, and onActivityResult tolerates a null
+                    // current texts and bed stays null, and showSelectedPrices tolerates a null
                     // bed.
                     if (room.bed != null)
                     {
@@ -332,6 +343,13 @@
                             String moneyText = String.format(EMPTY, bed.money, bed.payType, MoneyFormatter.format(bed.deposit), MoneyFormatter.format(bed.deposit));
                             checkoutInfoView.setText(moneyText);
                         }
+
+                        // A period picked or restored before the room arrived keeps its own
+                        // prices, now shown with the pay type of the loaded bed.
+                        if (selectResult != null)
+                        {
+                            showSelectedPrices();
+                        }
                     }
                 }
             });
@@ -358,15 +376,10 @@
             case 4110:
                 if (RESULT_OK == resultCode)
                 {
-                    // The picker's parcel replaces the placeholder created in
-                    // rentTimeClickListener. From here on, its earnest money, rent price and
-                    // deposit drive the price texts.
+                    // The picker's parcel replaces any earlier pick. From here on, its earnest
+                    // money, rent price and deposit drive the price texts.
                     selectResult = data.getParcelableExtra("RESULT_DATA");
-                    orderMoneyView.setText(MoneyFormatter.format(selectResult.earnestMoney));
-                    // The pay type falls back to EMPTY when the room load did not provide a bed.
-                    String moneyText = String.format(EMPTY, MoneyFormatter.format(selectResult.rentPrice), bed != null ? bed.payType : EMPTY, MoneyFormatter.format(selectResult.rentDeposit),
-                        MoneyFormatter.format(selectResult.earnestMoney));
-                    checkoutInfoView.setText(moneyText);
+                    showSelectedPrices();
                     String rentTimeTpl = getString(R.string.renttime_templete_str);
                     StringBuffer sb = new StringBuffer();
                     // The duration text gets a month part only when months is above 0, and a day
@@ -402,6 +415,48 @@
         }
     }
 
+    /**
+     * 显示所选租期的价格
+     */
+    private void showSelectedPrices()
+    {
+        orderMoneyView.setText(MoneyFormatter.format(selectResult.earnestMoney));
+        // The pay type falls back to EMPTY while the room load has not provided a bed.
+        String moneyText = String.format(EMPTY, MoneyFormatter.format(selectResult.rentPrice), bed != null ? bed.payType : EMPTY, MoneyFormatter.format(selectResult.rentDeposit),
+            MoneyFormatter.format(selectResult.earnestMoney));
+        checkoutInfoView.setText(moneyText);
+    }
+
+    /**
+     * 保存已选择的租期和租住时长
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("STATE_SELECT_RESULT", selectResult);
+        outState.putInt("STATE_MONTHS", months);
+        outState.putInt("STATE_DAYS", days);
+    }
+
+    /**
+     * 恢复已选择的租期和租住时长
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // Brings back the frozen texts first, because isFormValid reads the tenancy text.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectResult = savedInstanceState.getParcelable("STATE_SELECT_RESULT");
+        months = savedInstanceState.getInt("STATE_MONTHS");
+        days = savedInstanceState.getInt("STATE_DAYS");
+        if (selectResult != null)
+        {
+            showSelectedPrices();
+        }
+        bookButton.setEnabled(isFormValid());
+    }
+
     // 判断开始日期与当前日期之间相隔天数是否小于 5 天
     public boolean isWithinFiveDays(String startDate)
     {
